The suggestion adapter's row binding also carries the whole tap behaviour: saving history, building the navigation intent and toggling the caller's views all sit inside an anonymous listener that is recreated on every bind. The two navigation branches repeat the same keyword setup, and the row text is read several times for one tap. The tap behaviour should live in one readable place, with binding limited to filling in the row. Tapping a suggestion must behave exactly as now: the same history entry, the same target screen and extras, and the same views toggled.

Today getView does two unrelated jobs. It fills the name and the "共…个结果" count into the row, and then, on every call, it builds a fresh anonymous OnClickListener for buquan_list_rela. That listener saves a SearchColl to history, builds an Intent and a Bundle, picks the target activity by type, starts it, and finally hides search_buquan_listView and shows search_body_lin. Roughly forty lines of tap logic are nested two levels deep inside the binding method, which makes both the binding and the tap flow hard to read.

Inside the listener the two branches of the type check duplicate each other: both put the keyword into the bundle under "key".toLowerCase(), both call putExtras, and only the target class and the extra "type" int differ. The keyword is also read from holder.search_buquan_name twice in one tap: once into keyWordText and once more for the bundle, even though keyWordText already holds it. The toLowerCase() calls on constant literals only produce "key" and "type" again, so they are noise.

My plan is to give the tap its own private method that takes the history context and the keyword, and to move intent construction into a second small method that puts the keyword once and adds the type plus SearchResultActivity only when type is not 0. The key strings become plain "key" and "type", which are exactly the values the lowercased literals produce, so the receiving activities read the same extras as before.

The listener itself moves into the branch that inflates a new row, so it is attached once per row view instead of on every bind. This is safe because it still reads holder.search_buquan_name at tap time rather than capturing the bound entity. Binding keeps updating that TextView on every call, so a recycled row still acts on whatever suggestion it currently shows, the same guarantee the old comment made. I considered capturing the position or entity instead, but reading the row text is how the adapter works now, and it keeps the history entry identical to what the user sees.

The history save used viewGroup.getContext(), while navigation used mContext. I keep that split by passing viewGroup.getContext() into the new method from the listener. The listener now captures the parent that the row was first inflated for. Rows are only recycled within the same ListView, so that context is the same one the old code used. The getView parameter stays final because the anonymous class still refers to it.

Take an example. Type 0 and a row showing "空调维修": today the history entry is item "空调维修" with type "0", ServiceListActivity opens with key "空调维修", and the list is hidden. After the change the same entry is saved, the same activity opens with the same single extra, and the views toggle in the same order. With type 2 and a row showing "保洁", today SearchResultActivity opens with key "保洁" and type 2, and the history type is "2". The new intent builder produces exactly that bundle. The order also stays the same: save history, start the activity, then flip visibility.

Nothing visible to callers changes. SearchActivity still constructs the adapter with the same five arguments and calls refreshData the same way. getCount, getItem and refreshData stay the same. The field comment about the views needing to be non-null remains true, because the new method still touches them without a check.

A test should tap a row for type 0 and for a non-zero type and check the started intent's component and extras: only "key" for type 0, and "key" plus the int "type" otherwise. It should also check the saved SearchColl's item and type string and that the two views end up GONE and VISIBLE. A second test should rebind a recycled row to a different entity and confirm the tap uses the new name, since the listener is no longer replaced on each bind.

@@ -83,6 +83,14 @@
             holder.search_buquan_name = (TextView) view.findViewById(R.id.search_buquan_name);
             holder.search_buquan_number = (TextView) view.findViewById(R.id.search_buquan_number);
             holder.buquan_list_rela = (RelativeLayout) view.findViewById(R.id.buquan_list_rela);
+            // The listener is attached once per row view; it reads the row's current text at tap
+            // time, so a recycled row still acts on whatever suggestion it is showing.
+            holder.buquan_list_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuggestionClick(viewGroup.getContext(), holder.search_buquan_name.getText().toString());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,39 +99,6 @@
         holder.search_buquan_name.setText(entity.name);
         // A count of 12 shows "共12个结果".
         holder.search_buquan_number.setText("共" + entity.count + "个结果");
-
-        // Every call sets a new listener on the row, so a recycled row acts on its current text.
-        holder.buquan_list_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //保存历史记录
-                String keyWordText = holder.search_buquan_name.getText().toString();
-                SearchColl coll = new SearchColl();
-                coll.setItem(keyWordText);
-                coll.setType(type + "");
-                // History is saved before navigating, using the ListView's context.
-                SearchCollMgr.saveItem(viewGroup.getContext(), coll);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (type == 0) {
-                    bundle.putString("key".toLowerCase(), holder.search_buquan_name.getText().toString());
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, ServiceListActivity.class);
-
-                } else {
-                    bundle.putString("key".toLowerCase(), holder.search_buquan_name.getText().toString());
-                    bundle.putInt("type".toLowerCase(), type);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, SearchResultActivity.class);
-                }
-                mContext.startActivity(intent);
-                // After the activity starts, the suggestion list is hidden and the main search
-                // body is shown again.
-                search_buquan_listView.setVisibility(View.GONE);
-                search_body_lin.setVisibility(View.VISIBLE);
-            }
-        });
         return view;
     }
 
@@ -140,4 +115,41 @@
         this.searchBQ = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Saves the tapped suggestion to search history under this adapter's type, opens the screen
+     * for that type, then hides the suggestion list and shows the search body.
+     */
+    private void onSuggestionClick(Context historyContext, String keyWord) {
+        //保存历史记录
+        SearchColl coll = new SearchColl();
+        coll.setItem(keyWord);
+        coll.setType(type + "");
+        // History is saved before navigating, using the ListView's context.
+        SearchCollMgr.saveItem(historyContext, coll);
+
+        mContext.startActivity(buildResultIntent(keyWord));
+        // After the activity starts, the suggestion list is hidden and the main search
+        // body is shown again.
+        search_buquan_listView.setVisibility(View.GONE);
+        search_body_lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 0 opens ServiceListActivity with the keyword; any other type opens
+     * SearchResultActivity with the keyword and the type.
+     */
+    private Intent buildResultIntent(String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", keyWord);
+        Intent intent = new Intent();
+        if (type == 0) {
+            intent.setClass(mContext, ServiceListActivity.class);
+        } else {
+            bundle.putInt("type", type);
+            intent.setClass(mContext, SearchResultActivity.class);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
